When a reminder cannot be submitted yet, the view model only says that submitting is disabled, not why. A medication reminder without a date looks the same as one without a note. Let a screen ask which required input is still missing, so it can point the user to that field. When submitting is enabled must stay exactly as it is today.

The rules for a submittable reminder live in updateSubmitEnabled. It picks a branch by state.reminderType, checks the dates and the note, and reduces everything to one Boolean for submitEnabled. Four different situations end up as the same false: done is set, the date that the type needs is absent or not above 0 ms, the medication note is empty, or the type is neither FeverCheck nor Medication. The method knows which one applies, but that knowledge is lost as soon as it calls onNext.

I want the branches to yield the missing input itself, and the Boolean to follow from it. The existing when therefore moves into getMissingInput, which returns a MissingInput value, or null once the type has all it needs. updateSubmitEnabled then emits true only if done is false and nothing is missing. I could leave the when alone and write a second set of checks beside it, but the two could drift apart, and a screen might then name a field while the button is enabled. Another BehaviorSubject is also possible. However, every place that writes the form would have to remember to push to it, whereas a plain function reads the current state each time it is called.

Take Medication with secondDate at 0 ms and the note "Syrup". Today updateSubmitEnabled(false) emits false and gives no further hint. With the change it still emits false, and getMissingInput returns EndTime. If secondDate is 1000 ms and the note is "", the result is again false, this time with Note. If both are filled in, the function returns null and submitEnabled receives true, as it does now. When the date and the note are both missing, only EndTime is returned, because the present code also checks the date before the note. One field at a time is enough for a hint.

The done flag stays out of the new function, because it is an argument of updateSubmitEnabled and not an input that the user can fill in. As a result, a complete form with done set to true has submitEnabled at false while getMissingInput returns null, so the KDoc says that only the form is looked at. A null type, or one without a submit rule, gives Category, since no date or note would make such a reminder submittable. MedicationReminderActivity calls updateSubmitEnabled(show), and the unchanged signature keeps that call compiling. It also calls setNote, and whether that method applies the same rules still has to be checked before a screen combines its result with the hint.

A test should pin down each MissingInput value: FeverCheck with a null firstDate, Medication with secondDate at 0 ms, Medication with a date but an empty note, and a null type. It should also check that a date of 1 ms counts as present, and that updateSubmitEnabled(true) emits false even for a complete form. For every type, updateSubmitEnabled(false) should emit true exactly when getMissingInput returns null.

@@ -29,6 +29,14 @@
  * CareViewModel holds the reminder being edited and loads, saves and submits it.
  */
 open class CareViewModel(open val state: ReminderModel, appState: AppStateHolder) : BaseViewModel(appState) {
+
+    /**
+     * An input the form still needs before the reminder can be submitted. Category stands for a
+     * type that is not set or has no submit rule.
+     */
+    enum class MissingInput {
+        Category, StartTime, EndTime, Note
+    }
 
     // Can the user submit the reminder
     val submitEnabled: BehaviorSubject<Boolean> = BehaviorSubject.create()
@@ -146,28 +154,32 @@
     }
 
     fun updateSubmitEnabled(done: Boolean) {
-        // done wins first. Fever checks need a start time above 0 ms, medication an end time above
-        // 0 ms and a non-empty note, any other or null type gives false; e.g. Medication with
-        // secondDate at 0 ms is false even with a note.
-        val submit = when {
-            done -> {
-                false
-            }
+        // done wins first; after that, nothing the type needs may be missing.
+        submitEnabled.onNext(!done && getMissingInput() == null)
+    }
+
+    /**
+     * The first input that still keeps the reminder from being submitted, or null when the form
+     * is complete. Only the form is looked at, not whether the reminder is already done.
+     */
+    fun getMissingInput(): MissingInput? {
+        // Fever checks need a start time above 0 ms, medication an end time above 0 ms and a
+        // non-empty note; e.g. Medication with secondDate at 0 ms gives EndTime even with a note.
+        return when {
             state.reminderType == ReminderType.FeverCheck -> {
-                (getStartTime()?.millis ?: 0L) > 0L
+                if ((getStartTime()?.millis ?: 0L) > 0L) null else MissingInput.StartTime
             }
             state.reminderType == ReminderType.Medication -> {
                 if ((getEndTime()?.millis ?: 0L) > 0L) {
-                    !getNote().isNullOrEmpty()
+                    if (getNote().isNullOrEmpty()) MissingInput.Note else null
                 } else {
-                    false
+                    MissingInput.EndTime
                 }
             }
             else -> {
-                false
+                MissingInput.Category
             }
         }
-        submitEnabled.onNext(submit)
     }
 
 
